The settings screen tests cover the avatar flow only as a single pick per test: one successful change, or one absent file. Nothing covers a user who backs out of the picker, changes the avatar twice in a row, or picks a good file after an absent one. The absent-file test also never checks that the stored user survives. Please cover these situations, checking the requests sent, the stored user and the number of change_head events, so that a regression in repeated or abandoned picks is noticed. Every existing check must remain.

The avatar flow on this screen has several visible effects: an UploadFile request, an UpdatePic request, a rewritten stored user and a change_head event. The present tests check these effects for exactly one pick. In changeAvatar a file is written, the picker is answered once, and the test expects two requests, LoginE("x/h.jpg") as the stored user and one event. In missingFileSendsNothing the picker is answered once with a Uri for none.jpg, and the test expects no request, no toast and no event.

What limits the tests is the pick helper. It clicks ivHead, takes the started picker from the shadow, and always answers with RESULT_OK and a file Uri. A user who leaves the picker without choosing produces a different answer, normally RESULT_CANCELED with null data, and no test can express that through pick. The existing helper therefore has to become more general before a cancelled picker can be covered.

There is also a gap in the absent-file test itself. It checks backend.ops(), the latest toast and heads, but not the stored user. If the screen overwrote that user before noticing that the file is absent, the three present assertions would still hold as long as no request, toast or event resulted. The user that setUp stores should still be there after a pick that changes nothing, so I want this stated as an assertion.

I split the helper in two. answerPicker clicks the avatar and passes on whatever result code and data it is given, and pick becomes a thin caller that supplies RESULT_OK and the cache-dir Uri. Its signature stays the same, so pick("none.jpg") keeps its meaning. The alternative is a second helper that repeats the click and the nextStartedActivityForResult lookup for the cancelled case. That would leave two copies of the same picker handling, which could drift apart, so I prefer one place for it.

The successful path needs three preparatory steps: set the UploadFile answer, write the file, and pick it. With three tests needing them, I move them into pickUploaded, which takes the file name and builds the answer as x/ followed by that name. For "h.jpg" this gives the answer {"url":"x/h.jpg"}, writes "img" to h.jpg in the cache directory and picks that file, which is exactly what changeAvatar does by hand today. All assertions in changeAvatar stay as they are, and so does its comment about the returned path.

The outcomes in which nothing happens share one assertion helper, assertNothingChanged. It holds the three checks from missingFileSendsNothing and adds the stored user, expected as LoginE("old"). As an example, suppose the screen saved a new user for none.jpg and then gave up. Today the ops list is empty, the toast is null and heads is 0, so the test passes. With the new assertion, user() no longer equals LoginE("old") and the test fails.

The cancelled picker gets its own test, which answers with RESULT_CANCELED and null and then calls assertNothingChanged. I pass null rather than an empty Intent because that is what Android typically delivers when the user presses back, and it is the harsher input for the screen. SettingActivity probably looks at the result code before it touches the data, but that still has to be checked. If it does not, the failure points at a real defect in the screen and not at the test.

The repeated change uses two names, h.jpg and then i.jpg. After the first pick the test expects UploadFile and UpdatePic, and after the second it expects that pair twice. The stored user must then be LoginE("x/i.jpg") and heads must be 2. Using a different second name matters: with h.jpg both times, a screen that ignored the second response when storing the user would still end with LoginE("x/h.jpg") and pass. The count of 2 catches both a lost second event and a duplicated one.

I check backend.ops() after the first pick before starting the second one. The existing test also reads ops() first and the stored user and heads afterwards, so ops() is probably the point at which outstanding work has settled, and I keep that order. I also assume that ops() accumulates over a test rather than being emptied by each read, which the four-element expectation relies on. I do not look at request bodies in the repeated test, because which of two UploadFile bodies backend.body returns is a question about Backend and not about this screen.

The last case joins the two kinds of pick. It picks none.jpg, asserts that nothing changed, and then picks a real h.jpg on the same activity. The expected result is the ordinary one: the two requests, LoginE("x/h.jpg") and one event. It protects against a failed pick leaving the screen in a state where the next pick is ignored, which neither existing test can reveal because each of them stops after one pick.

In every avatar case the local file and the returned url share the same base name, as they do today. These tests therefore do not settle which of the two supplies the name sent in UpdatePic, and I leave that question alone because it is separate from repeated and abandoned picks. Besides the helpers, the code needs one import for RESULT_CANCELED, and the header comment has to mention the wider coverage, since it lists what the class checks.

@@ -1,10 +1,12 @@
 /*
- * Checks the settings screen against Backend: avatar change, an absent picked file, logout and the
- * password model. setUp stores a user and registers this class on EventBus, so heads counts
- * change_head events, then builds the activity. tearDown unregisters before stopping Backend.
+ * Checks the settings screen against Backend: single and repeated avatar changes, an absent picked
+ * file, a cancelled picker, logout and the password model. setUp stores a user and registers this
+ * class on EventBus, so heads counts change_head events, then builds the activity. tearDown
+ * unregisters before stopping Backend.
  */
 package com.ixrato.xihuan.mvp.ui.activity
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
@@ -52,14 +54,30 @@
         backend.stop()
     }
 
-    /**
-     * Clicks the avatar, then answers the started picker with RESULT_OK and a cache-dir file Uri,
-     * whether or not that file exists.
-     */
-    private fun pick(name: String) {
+    /** Clicks the avatar, then answers the started picker with the given result and data. */
+    private fun answerPicker(result: Int, data: Intent?) {
         a.ivHead.performClick()
         val s = shadowOf(a)
-        s.receiveResult(s.nextStartedActivityForResult.intent, RESULT_OK, Intent().setData(Uri.fromFile(File(a.cacheDir, name))))
+        s.receiveResult(s.nextStartedActivityForResult.intent, result, data)
+    }
+
+    /** Answers the picker with RESULT_OK and a cache-dir file Uri, whether or not that file exists. */
+    private fun pick(name: String) =
+        answerPicker(RESULT_OK, Intent().setData(Uri.fromFile(File(a.cacheDir, name))))
+
+    /** Writes the cache-dir file, lets the upload return it below x/, then picks it. */
+    private fun pickUploaded(name: String) {
+        backend.answers["UploadFile"] = Backend.ok("""{"url":"x/$name"}""")
+        File(a.cacheDir, name).writeText("img")
+        pick(name)
+    }
+
+    /** No request, no toast, no change_head event, and the user from setUp is still stored. */
+    private fun assertNothingChanged() {
+        assertEquals(listOf<String>(), backend.ops())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(0, heads)
+        assertEquals(LoginE("old"), user())
     }
 
     private fun user() = DataHelper.getDeviceData(app, "user") as LoginE?
@@ -68,9 +86,7 @@
     fun changeAvatar() {
         // The upload returns x/h.jpg: UpdatePic then receives h.jpg, the stored user gets the full
         // x/h.jpg, and exactly one change_head event fires.
-        backend.answers["UploadFile"] = Backend.ok("""{"url":"x/h.jpg"}""")
-        File(a.cacheDir, "h.jpg").writeText("img")
-        pick("h.jpg")
+        pickUploaded("h.jpg")
         assertEquals(listOf("UploadFile", "UpdatePic"), backend.ops())
         // The upload body names the file as "h.jpg" after an equals sign.
         assertTrue("=\"h.jpg\"" in backend.body("UploadFile"))
@@ -80,11 +96,38 @@
     }
 
     @Test
+    fun changeAvatarTwice() {
+        // The second pick on the same screen runs the whole flow again, and its url is the one kept.
+        pickUploaded("h.jpg")
+        assertEquals(listOf("UploadFile", "UpdatePic"), backend.ops())
+        pickUploaded("i.jpg")
+        assertEquals(listOf("UploadFile", "UpdatePic", "UploadFile", "UpdatePic"), backend.ops())
+        assertEquals(LoginE("x/i.jpg"), user())
+        assertEquals(2, heads)
+    }
+
+    @Test
+    fun changeAvatarAfterMissingFile() {
+        // An absent file must not keep the next pick from working.
+        pick("none.jpg")
+        assertNothingChanged()
+        pickUploaded("h.jpg")
+        assertEquals(listOf("UploadFile", "UpdatePic"), backend.ops())
+        assertEquals(LoginE("x/h.jpg"), user())
+        assertEquals(1, heads)
+    }
+
+    @Test
     fun missingFileSendsNothing() {
         pick("none.jpg")
-        assertEquals(listOf<String>(), backend.ops())
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(0, heads)
+        assertNothingChanged()
+    }
+
+    @Test
+    fun cancelledPickerSendsNothing() {
+        // Leaving the picker without a choice delivers no data at all.
+        answerPicker(RESULT_CANCELED, null)
+        assertNothingChanged()
     }
 
     @Test
